The holder of selected loader states can keep only one scope waiting. If two requests fetch their scopes ahead of time, the second pushes out the first, and publishing the first request then makes a fresh scope current instead of the one its caller already holds.

Let whoever creates the holder choose how many scopes may wait, rejecting a limit below one. When the limit is exceeded, the oldest should go first. A scope parked on clearing should take only free room and be the first to give way. Holders created without a limit must behave as they do today.

The point of selectState is that a request can get its scope before that scope becomes current, and updateState later publishes the same instance. That promise rests on the single field pendingState. When selectState is asked for a request that is neither current nor pending, it creates a scope and overwrites whatever pendingState held, so the promise only holds for the latest request asked for.

Take requests A and B, neither of them current. selectState(A) creates a scope, say sA, and stores it in pendingState. selectState(B) finds that pendingState does not match, creates sB and overwrites the field. When updateState(A) runs, pendingState.request is B, so the match fails and a brand new LoaderScope for A goes into the flow. Whoever holds sA is now attached to a scope that never becomes current, and any work done on it is probably wasted. Nothing signals this.

What is missing is room for more than one waiting scope, and how much room is right depends on who creates the holder. So I add a constructor that takes maxPending, and let the no-argument constructor delegate to it with 1. As far as I know the holder is obtained through a provider and its users read getSignal, so the existing way of creating it has to keep its meaning. Simply raising the default would keep more scopes alive for everyone and change which scope updateState publishes, which nobody has asked for.

The obvious structure would be one collection replacing pendingState, but that field is public and other code may read it. I keep it as the newest pending scope and put the older ones in an ArrayDeque, olderPending, ordered newest first. With a limit of 1 the deque is empty after every call, and pendingState alone carries the state just as it does now. A map keyed by request is the other candidate, but it would depend on the hash code of LoadRequest, whereas the present code relies only on equality, and a scan over a handful of scopes costs little.

With a limit of 2 the same sequence goes differently. After selectState(A) and selectState(B), pendingState is sB and olderPending holds sA. updateState(A) finds sA, takes it out of the deque and publishes it, while sB stays pending. A following updateState(B) finds sB in pendingState, which the deque does not contain, so the field is refilled from pollFirst, which gives null here, and sB is published. If selectState(C) comes in before any update, sB moves to the front of the deque, the new scope becomes pendingState, and the deque's size of 2 reaches the limit, so sA is dropped from the end. With a limit of 1, selectState(B) puts sA in the deque and removes it again in the same call, which is today's replacement.

Clearing needs its own decision. Today clearIfMatches parks the old scope only if keepPending is set and pendingState is null, so that a waiting scope is never lost to a parked one. I keep that rule and extend it: if something is already pending and there is still room, the parked scope goes to the far end of the deque. There it is the first to be dropped when a later selectState needs space, which seems fair, because the other scopes were handed out for requests that have yet to become current. With a limit of 1 the room check reads 0 + 1 < 1 and fails, so the old scope is not parked, exactly as now.

Looking up a waiting scope now happens in both selectState and updateState, so it goes into one small private method. It compares with Equality.equal, as selectState already does, while updateState has used request.equals on the pending scope. By the time updateState gets there the request has already been dereferenced, so it is not null, and the two should agree as long as Equality.equal is the null-safe comparison it appears to be; that is worth a quick check. Selecting an older scope again returns it without moving it forward, so order follows creation rather than use.

A limit below 1 makes no sense, since selectState must be able to remember at least the scope it has just created. Rather than quietly treating 0 as 1, the constructor throws IllegalArgumentException with the offending value. The comments that speak of one pending scope or a cleared slot would become false, so I reword them.

Tests should pin both sides. For the no-argument holder, selecting A and then B and publishing A must still yield a scope different from the one first returned. For a limit of 2, the same steps must publish the identical instance, a third selection must drop only the oldest, and a scope parked behind a waiting one must be dropped before it. Constructing with 0 must throw.

@@ -1,17 +1,32 @@
 /*
- * Keeps the current LoaderScope in a state flow and one pending LoaderScope aside, so a request
+ * Keeps the current LoaderScope in a state flow and a limited number of pending ones aside (one
+ * unless the creator of the holder asks for more), so a request
  * can get its scope before that scope becomes current. selectState returns or creates the scope
  * for a request, and updateState later publishes that same instance. clearIfMatches resets the
  * flow to an empty scope and can park the old scope as pending.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 // Holder of selected loader states.
 public final class SelectedStateHolder {
     public final jj30 stateFlow;
+    // The newest pending scope; any older ones wait in olderPending, newest first.
     public LoaderScope pendingState;
+    private final ArrayDeque<LoaderScope> olderPending = new ArrayDeque<>();
+    private final int maxPending;
 
     public SelectedStateHolder() {
+        this(1);
+    }
+
+    // Holder that keeps up to maxPending scopes aside, counting pendingState
+    public SelectedStateHolder(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.stateFlow = Checks.wrapNullable(new LoaderScope(null));
     }
 
@@ -25,12 +40,13 @@
         // NullPointerException here.
         boolean matches = request.equals(((LoaderScope) (flowState = this.stateFlow).getValue()).request);
         if (!matches) {
-            matches = this.pendingState != null && request.equals(this.pendingState.request);
-            if (matches) {
-                // The pending scope is reused and the slot is cleared, so the scope returned
+            newState = findPending(request);
+            if (newState != null) {
+                // The pending scope is reused and no longer pending, so the scope returned
                 // earlier by selectState becomes the current one.
-                newState = this.pendingState;
-                this.pendingState = null;
+                if (!this.olderPending.remove(newState)) {
+                    this.pendingState = this.olderPending.pollFirst();
+                }
             } else {
                 newState = new LoaderScope(request);
             }
@@ -50,10 +66,12 @@
         if (!matches) {
             return;
         }
-        // The old scope is parked only when asked and when no pending scope exists, so an existing
-        // pending scope is never overwritten.
+        // The old scope is parked only when asked and when there is room, behind those already
+        // waiting, so an existing pending scope is never overwritten.
         if (this.pendingState == null && keepPending) {
             this.pendingState = oldLoaderState;
+        } else if (keepPending && this.olderPending.size() + 1 < this.maxPending) {
+            this.olderPending.addLast(oldLoaderState);
         }
         LoaderScope newLoaderState = new LoaderScope(null);
         flowState.m(null, newLoaderState);
@@ -69,19 +87,35 @@
     // Returns the state for the request, remembering a newly created one as pending
     public final LoaderScope selectState(LoadRequest request) {
         // When the request is not current, a matching pending scope is returned; otherwise a new
-        // scope replaces any pending one, so at most one pending scope exists.
+        // scope becomes the newest pending one, and the last in line is dropped when more than
+        // maxPending would wait.
         LoaderScope state = (LoaderScope) this.stateFlow.getValue();
         if (!Equality.equal(request, state.request)) {
-            if (this.pendingState == null) {
+            state = findPending(request);
+            if (state == null) {
                 state = new LoaderScope(request);
+                if (this.pendingState != null) {
+                    this.olderPending.addFirst(this.pendingState);
+                }
                 this.pendingState = state;
-            } else if (Equality.equal(request, this.pendingState.request)) {
-                return this.pendingState;
-            } else {
-                state = new LoaderScope(request);
-                this.pendingState = state;
+                if (this.olderPending.size() >= this.maxPending) {
+                    this.olderPending.removeLast();
+                }
             }
         }
         return state;
     }
+
+    // Returns the pending scope for the request, or null when none is waiting
+    private LoaderScope findPending(LoadRequest request) {
+        if (this.pendingState != null && Equality.equal(request, this.pendingState.request)) {
+            return this.pendingState;
+        }
+        for (LoaderScope older : this.olderPending) {
+            if (Equality.equal(request, older.request)) {
+                return older;
+            }
+        }
+        return null;
+    }
 }
